The user space screen cannot be refreshed by hand: pull-down is switched off and only load-more works, so new posts, likes or comments appear only after reopening the screen or after some other part of the app broadcasts a refresh. A pull-down that reloads the flow from the first page is wanted.

Today onCreate calls setPullDownRefreshEnable(false), with a comment saying only load-more is used, and onBGARefreshLayoutBeginRefreshing is an empty body. The flow is loaded once at startup, and later pages are appended by onBGARefreshLayoutBeginLoadingMore. The only way back to a fresh first page is onEvent(RefreshMsgFlowEvent), and the user cannot trigger that from this screen. So a user who has scrolled through several pages has no way to see what changed since the screen opened.

The reload logic already exists. onEvent sets mPage to 0 and calls getData. With mPage 0, getData reads the cached first page, and showContent clears mDataList, groupArray and childArray before it regroups. The network response then replaces that result if it differs. onAfter already calls mRefreshLayout.endRefreshing(), so the header closes when the request finishes, on success and on error alike. The simplest correct behaviour is for the pull-down callback to do exactly what onEvent does, and for onCreate to turn pull-down on. Building a separate refresh path would duplicate the cache and grouping handling for no gain.

Take a user who has loaded up to mPage 2 with mTotal 35. Today there is no pull gesture at all. With the change, a pull sets mPage to 0 and requests start 0 with count 10. showContent clears the three lists and rebuilds only the first page's date groups, and the next load-more compares mTotal with (0 + 1) * 10 again. If the network body equals the cached one, the cached rendering stays and the cache is not rewritten, as getData already arranges. Because mPage is 0, getData also shows its loading dialog. When a cache entry exists it is dismissed right after the cached page is drawn, so it overlaps the header only briefly.

One edge case is a pull that starts while a load-more request is still in flight. That late response would then be handled as page 0. The refresh layout probably keeps the two states exclusive, but this still has to be checked. A test should pin down that, after several pages, a pull leaves exactly the first page's groups expanded and resets paging, and that the header ends even when the request fails.

@@ -181,8 +181,8 @@
                 .setSwipeEdgePercent(0.2f);
         ButterKnife.bind(this);
         mRefreshLayout.setDelegate(this);
-        // Only load-more is used, so onBGARefreshLayoutBeginRefreshing is left empty.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads page 0 in onBGARefreshLayoutBeginRefreshing; load-more appends pages.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         initRefresh(savedInstanceState, mRefreshLayout);
         initView();
         setTitleBar();
@@ -643,11 +643,14 @@
 
 
     /**
-     * Never called while pull-down refresh is disabled in onCreate.
+     * Pull-down reloads the flow from page 0, the same way RefreshMsgFlowEvent does; onAfter ends
+     * the refreshing header once the request completes, whether it succeeds or fails.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        mPage = 0;
+        // With mPage 0, showContent clears and rebuilds all groups from the first page.
+        getData();
     }
 
     @Override
